The attendance history screen forgets its filter whenever it is rebuilt. After a rotation or a return from the background, it goes back to today's date with the default type, even if the user had chosen another range. When the same fragment only gets a new view, the range resets to today but the earlier type and team stay, so the request mixes old and new settings. A choice made in the date dialog is also lost if the screen is rebuilt before its results arrive. The screen should come back with the range and type the user last chose.

Today the filter lives in four fields: startDate, endDate, histType and selectedTeam. Only showWorkingDate writes all four, copying the values the presenter hands back with the results. onViewCreated also writes the range, setting both ends to DateHelper.getTodayText every time it runs. Nothing is written to the instance state, and the fragment does not override onCreate or onSaveInstanceState.

That gives two different failures. The first is full recreation, for example after a configuration change or after the process is restored. The fragment manager builds a new instance, so histType is back to its initializer 0, selectedTeam is null and the range is set to today. Take a user who picked a week with type 1 and then rotates the device. Today the screen comes back with the summary row visible, because updateHistStateView sees 0. It requests today to today with type 0 and a null team, and the chosen week is gone.

The second failure happens when only the view is recreated on the same instance. This is probably possible depending on how the parent fragment manages its child, for example through a back stack. Then histType and selectedTeam keep the old values, while onViewCreated still overwrites the range with today. The request carries today's range with the earlier type and team. The summary row follows the old type and the button label keeps its layout text until a result comes back. No user ever chose that combination.

The third gap comes from reloadWithFilter. It sends the dialog's choice straight to the presenter and stores nothing, on purpose: the current filter should only change when results confirm it. But if the screen is rebuilt between the click and the answer, the choice survives nowhere. onDestroyView detaches the presenter, so the answer probably never reaches the new view, and the user's selection silently disappears.

My approach is to save the range and type in the instance state under three private bundle keys and restore them in a new onCreate override. The saving happens in a new onSaveInstanceState. onViewCreated stops resetting the range without a check: it falls back to today only when startDate or endDate is still null. The null case covers a brand-new fragment and a bundle without both dates. A range that onCreate restored, or that an earlier view of the same instance left behind, is used as it is. That fixes the mixed state on the same instance too, because all four fields now simply carry over.

For the dialog choice I keep a separate pending filter in pendingStartDate, pendingEndDate, pendingHistType and pendingTeam. reloadWithFilter records it before calling the presenter. I do not write it into the current fields, because the existing design keeps the button label and the summary row tied to delivered results, and I want to preserve that. showWorkingDate clears the pending filter at its start, since any delivered result means the screen now shows a definite filter. onSaveInstanceState prefers the pending choice when one is outstanding, because that is what the user last asked for. onViewCreated first adopts any pending choice as the current filter, since the request behind it was tied to the view that is gone. The dialog button is seeded from the pending choice too, so reopening the dialog while a request is outstanding shows what was just picked rather than the previous filter.

I considered writing the dialog's choice directly into the current fields in reloadWithFilter. That would be shorter, but it would change the label and the summary-row visibility before any data arrives. It would also make a failed request look applied. Another option was saving only in onDestroyView, but that does not survive process death, and the Bundle round trip is the standard route.

The team entry is the part I deliberately leave out of the saved state. CheckTextData is only built here from an id and a name, with a checked flag only on the first entry. I have no dependable way in this class to turn a selected entry back into an id. teamList is also rebuilt from scratch on every onTeamMembersLoaded, so matching by object would not last either. Within one fragment instance the team still carries over in the fields. After recreation from saved state, selectedTeam is null, which is already what the presenter and the dialog receive before showWorkingDate delivers a team. That null probably means all members. I document this on the selectedTeam field so nobody assumes the team is saved.

The button label needs a small helper. The DateHelper.getDayRangeLabel call that showWorkingDate makes moves into updateDateButton. onViewCreated calls it after updateHistStateView, so a restored range is labelled right away instead of only after the first response. showWorkingDate calls the same helper at the same point it labels the button today, so its output does not change.

Now the edge cases. A bundle saved before any view existed holds no dates, and onSaveInstanceState writes nothing while both pairs are null. restoreFilter then returns early and the range starts as today. restoreFilter also needs both strings, so half a range is never adopted. The type defaults to 0 when missing. If a filter request fails and the user closes the error dialog, the pending choice stays. A later rotation then retries the user's last selection instead of the older one. I think that is closer to intent than dropping it, and a retry that succeeds clears it through showWorkingDate. showLoading(false) still reloads the current filter. If that answer arrives first, the pending choice is cleared, which matches what is then on screen.

To make the examples concrete, take the rotation again. A user chose two dates with type 1, the results arrived, and the device rotates. Under the present lines the new screen shows today, type 0, summary row visible. Under the new lines onSaveInstanceState stores both dates and 1. onCreate restores them, and onViewCreated skips the today fallback, hides the summary row and labels the button with that range. It then requests that range with type 1 and a null team. For the pending case, suppose the user picks a range with type 0 and rotates before the answer. Today that choice is lost. With the change the pending values are the ones saved, so the rebuilt screen requests the dialog's range and type with a null team.

Nothing that callers rely on changes. newInstance still stores the user under "argument_user_data" and returns the same kind of fragment. The bound view fields and onViewClicked keep their names and signatures, so the generated binding still calls onViewClicked(view). The injected fields are untouched, so setting progressDialog from outside still works. The presenter receives the same four arguments as before. After recreation it may now get a saved range instead of today, which is the whole point.

Several comments become false and need rewriting: the note on startDate and endDate, the onViewCreated doc that promises today to today, and the reloadWithFilter doc that says the choice is not stored. The same goes for the onViewClicked doc about seeding and the showWorkingDate doc, which now also drops the pending choice.

A test should pin down a few things. Saving and restoring a bundle yields the same range and type while the team comes back null. A fragment with both dates set does not fall back to today when its view is recreated. A pending choice outweighs the current filter both when saving and when a new view is created. Any showWorkingDate call clears the pending choice. An empty bundle still starts at today with type 0.

@@ -107,8 +107,10 @@
     private SelectDayTeamDialog teamDialog;
     private BreakTimeHistoryDialog breakTimeDialog;
     /**
-     * Range of the current filter; both ends start as today's date text in onViewCreated and are
-     * overwritten by showWorkingDate.
+     * Range of the current filter; overwritten by showWorkingDate. Both ends stay null until the
+     * first view is created, where they start as today's date text unless onCreate restored a
+     * saved filter or a pending dialog choice is adopted. A later view of the same fragment
+     * instance keeps them instead of going back to today.
      */
     private String startDate;
     private String endDate;
@@ -119,7 +121,9 @@
     private int histType = 0;
     /**
      * Selected team entry; it stays null until showWorkingDate delivers one, and null is passed
-     * as-is to the presenter and the team dialog.
+     * as-is to the presenter and the team dialog. It is kept while the fragment instance lives
+     * but is not saved in the instance state, so after recreation from saved state the restored
+     * range and type are requested with null.
      */
     private CheckTextData selectedTeam;
     /**
@@ -127,6 +131,23 @@
      * until the first one.
      */
     private List<CheckTextData> teamList;
+
+    /**
+     * Bundle keys for the filter saved in onSaveInstanceState; only the range and type are kept.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_HIST_TYPE = "state_hist_type";
+
+    /**
+     * Filter chosen in the date dialog whose results have not arrived yet; both dates are null
+     * when no such request is outstanding. It is saved in place of the current filter and adopted
+     * by the next view, so a choice made just before the screen is rebuilt is not lost.
+     */
+    private String pendingStartDate;
+    private String pendingEndDate;
+    private int pendingHistType = 0;
+    private CheckTextData pendingTeam;
 
     /**
      * Creates the fragment with the user stored as a Parcelable under the key
@@ -160,6 +181,14 @@
         } else {
             mLlHistState.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Labels the date button with the stored range and type; called when a view is created and
+     * whenever showWorkingDate stores a filter.
+     */
+    private void updateDateButton() {
+        mBtnSelectDate.setText(DateHelper.getDayRangeLabel(getActivity(), this.histType, this.startDate, this.endDate));
     }
 
     /**
@@ -196,11 +225,13 @@
 
     /**
      * Stores the filter the results belong to before touching the views, so the button label, the
-     * summary row and the next loadHistory all use it. With null data only the label and the
-     * summary-row visibility change, and the list keeps its previous rows.
+     * summary row, the next loadHistory and the saved instance state all use it. Any pending
+     * dialog choice is dropped, since the screen now shows a delivered filter. With null data only
+     * the label and the summary-row visibility change, and the list keeps its previous rows.
      */
     @Override
     public void showWorkingDate(AdminWorkingDateData adminWorkingDateData, String startDate, String endDate, CheckTextData checkTextData, int histType) {
+        clearPendingFilter();
         this.startDate = startDate;
         this.endDate = endDate;
         this.histType = histType;
@@ -208,7 +239,7 @@
 
         updateHistStateView();
 
-        mBtnSelectDate.setText(DateHelper.getDayRangeLabel(getActivity(), this.histType, this.startDate, this.endDate));
+        updateDateButton();
 
         if (adminWorkingDateData != null) {
             List<AdminCommuteData> listData = adminWorkingDateData.getHistList();
@@ -299,6 +330,35 @@
         }
     }
 
+    /**
+     * Restores the filter saved by onSaveInstanceState before the first view is created, so
+     * onViewCreated requests the saved range and type instead of today.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Saves the filter the screen should come back to: the pending dialog choice when one is
+     * outstanding, otherwise the current filter. Nothing is saved while neither range is set, and
+     * the team entry is never saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingFilter()) {
+            outState.putString(STATE_START_DATE, pendingStartDate);
+            outState.putString(STATE_END_DATE, pendingEndDate);
+            outState.putInt(STATE_HIST_TYPE, pendingHistType);
+        } else if (startDate != null && endDate != null) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putInt(STATE_HIST_TYPE, histType);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -321,14 +381,20 @@
     }
 
     /**
-     * Opens the team and date filter dialog, seeded with the current range, team list, team and
-     * type; its result goes to reloadWithFilter.
+     * Opens the team and date filter dialog, seeded with the team list and with the range, team
+     * and type of the pending choice when one is outstanding, otherwise of the current filter; its
+     * result goes to reloadWithFilter.
      */
     @OnClick(R.id.btn_select_date)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_select_date:
-                teamDialog = new SelectDayTeamDialog(getActivity(), startDate, endDate, teamList, selectedTeam, histType, (startDate, endDate, checkTextData, histType) -> {
+                boolean hasPending = hasPendingFilter();
+                String dialogStartDate = hasPending ? pendingStartDate : startDate;
+                String dialogEndDate = hasPending ? pendingEndDate : endDate;
+                CheckTextData dialogTeam = hasPending ? pendingTeam : selectedTeam;
+                int dialogHistType = hasPending ? pendingHistType : histType;
+                teamDialog = new SelectDayTeamDialog(getActivity(), dialogStartDate, dialogEndDate, teamList, dialogTeam, dialogHistType, (startDate, endDate, checkTextData, histType) -> {
                     HistDateFragment.this.reloadWithFilter(startDate, endDate, checkTextData, histType);
                 });
                 teamDialog.show();
@@ -338,8 +404,10 @@
 
     /**
      * Injection has to happen before attachView and before the adapter is used, because those
-     * fields are null until then. The range starts as today to today, and history is requested
-     * only after the adapter is attached to the list.
+     * fields are null until then. A pending dialog choice becomes the current filter, and a range
+     * that is still unset starts as today to today; a range restored in onCreate or kept from an
+     * earlier view is used as it is. The date button is labelled from that filter right away, and
+     * history is requested only after the adapter is attached to the list.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -348,9 +416,12 @@
         getComponent().inject(this); // inject dependencies
         presenter.attachView(this);
 
-        Context context = getContext();
-        this.startDate = DateHelper.getTodayText(context);
-        this.endDate = DateHelper.getTodayText(context);
+        adoptPendingFilter();
+        if (this.startDate == null || this.endDate == null) {
+            Context context = getContext();
+            this.startDate = DateHelper.getTodayText(context);
+            this.endDate = DateHelper.getTodayText(context);
+        }
 
         RecyclerScrollHelper.attachBottomPadding(this.mRvList, this.mViewGradient);
 
@@ -360,6 +431,7 @@
         this.mRvList.setAdapter(adapter);
 
         updateHistStateView();
+        updateDateButton();
         loadHistory();
     }
 
@@ -395,11 +467,60 @@
     }
 
     /**
-     * Sends the chosen filter straight to the presenter without storing it and without reloading
-     * team members; the fields change only when showWorkingDate runs.
+     * Sends the chosen filter to the presenter without reloading team members. The choice is kept
+     * only as the pending filter; the current filter fields change only when showWorkingDate runs.
      */
     private void reloadWithFilter(String startDate, String endDate, CheckTextData team, int histType) {
+        this.pendingStartDate = startDate;
+        this.pendingEndDate = endDate;
+        this.pendingTeam = team;
+        this.pendingHistType = histType;
         presenter.loadHistory(startDate, endDate, team, histType);
+    }
+
+    /**
+     * Takes the range and type saved by onSaveInstanceState. A bundle without both dates, such as
+     * one saved before any view was created, leaves the filter unset so onViewCreated falls back
+     * to today.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStartDate == null || savedEndDate == null) {
+            return;
+        }
+        this.startDate = savedStartDate;
+        this.endDate = savedEndDate;
+        this.histType = savedInstanceState.getInt(STATE_HIST_TYPE, 0);
+    }
+
+    private boolean hasPendingFilter() {
+        return pendingStartDate != null && pendingEndDate != null;
+    }
+
+    /**
+     * Makes a pending dialog choice the current filter. Called when a new view is created,
+     * because the presenter was detached together with the view that made the request.
+     */
+    private void adoptPendingFilter() {
+        if (!hasPendingFilter()) {
+            return;
+        }
+        this.startDate = pendingStartDate;
+        this.endDate = pendingEndDate;
+        this.histType = pendingHistType;
+        this.selectedTeam = pendingTeam;
+        clearPendingFilter();
+    }
+
+    private void clearPendingFilter() {
+        pendingStartDate = null;
+        pendingEndDate = null;
+        pendingHistType = 0;
+        pendingTeam = null;
     }
 
     private static void onErrorDialogClose(PublishSubject errorAction, Throwable throwable) {
